The wallet name field only writes what is typed into its state. A screen that shows it cannot tell when the user finishes and presses the keyboard's action key, so confirming a name needs a separate control. Let a caller optionally supply something to run when the user confirms from the keyboard, with the keyboard closing as well. Callers that supply nothing should keep today's behaviour.

walletInputContent passes TextField a value, an onValueChange, a placeholder, singleLine = true and colors. It sets neither keyboardOptions nor keyboardActions, so both take the library defaults. The caller can observe each keystroke through the MutableState it passes in, but it has no signal for the moment when the user confirms the text. For a one-line name, that moment is the natural point to save, and the state alone cannot express it.

I add an optional last parameter, onDone, with the type (() -> Unit)? and a default of null. Calls with the present three arguments still compile, and they get KeyboardOptions.Default and KeyboardActions.Default, which are the values TextField uses when nothing is passed. When a callback is given, the field asks for ImeAction.Done, so the keyboard offers the same action that the field handles. The callback receives no text, because the caller already owns the state and can read the finished value there. A String parameter would only offer a second route to the same value.

Take a wallet named "Savings" and a user who types "Holiday" and presses the action key. At present state.value becomes "Holiday" while typing, and the key press reaches no code of the caller. With onDone supplied, the key press closes the keyboard and then runs the callback, which reads "Holiday" from the state. If the field is left empty, the placeholder shows "Savings" and the callback still runs, with state.value equal to "". I do not filter that case here, because an empty field could mean either keeping the current name or an invalid entry, and only the caller knows which one applies.

Two details need care. A custom handler in KeyboardActions replaces the default handling of that action, so a handler that only ran the callback would leave the keyboard open. I therefore call defaultKeyboardAction(ImeAction.Done) first and the callback second. The KeyboardActions object is remembered with onDone as its key, so a slot built later with a different callback at the same position does not go on calling the old one. The neighbouring onValueChange is remembered without a key and could hold on to an earlier state in the same situation. That is a separate matter from confirming the text, so I leave it alone.

A Compose UI test should type "Holiday", perform the IME action, and check that the callback runs exactly once and sees "Holiday" in the state. A second case should perform the action on an empty field and expect the callback to run with "" in the state. A third should recompose with a new callback and check that only the new one is called. Finally, a field built with three arguments should still accept typing and write it to the state.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.coroutines.EventSink
 import app.theme.SydarioColors
@@ -57,14 +60,36 @@
     }
 }
 
-// Single-line text field bound to the given state.
-internal fun walletInputContent(colors: SydarioColors, state: MutableState<String>, wallet: StoredWallet): @Composable () -> Unit = {
+// Single-line text field bound to the given state. With onDone, the keyboard offers a Done action
+// that closes the keyboard and then calls onDone, which can read the finished text from the state.
+internal fun walletInputContent(
+    colors: SydarioColors,
+    state: MutableState<String>,
+    wallet: StoredWallet,
+    onDone: (() -> Unit)? = null,
+): @Composable () -> Unit = {
+    // Keyed on onDone so that a slot built with another callback does not keep calling the old one.
+    val keyboardActions = remember(onDone) {
+        if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so close the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            )
+        }
+    }
     val value = state.value
     val onValueChange = remember { { newValue: String -> state.value = newValue } }
     TextField(
         value = value,
         onValueChange = onValueChange,
         placeholder = { Text(wallet.name) },
+        keyboardOptions = if (onDone == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = colors.fieldBackground,
